Every push notification this receiver posts is built only from custom layouts. None of them sets the standard title, text or ticker. Anything that reads those standard fields instead of drawing the custom views gets an empty notification: paired wearables, the status bar ticker on older devices, and accessibility announcements.

All six push kinds (open app, web, new film, reply comment, new episode, and the film-detail variant) should fill in the app name as the title and the push alert as the text and ticker. What each one looks like and does when tapped must not change.

Today each of the six notification methods builds its own v7 NotificationCompat.Builder. Each chain sets the small icon, the `when` timestamp, auto-cancel, the accent colour from R.color.circle_background, PRIORITY_MAX and a content PendingIntent, and then calls build(). Afterwards the method overwrites notification.contentView with the notification_normal layout. On Jelly Bean and later it also sets notification.bigContentView to an expanded layout. Nothing in any chain calls setContentTitle, setContentText or setTicker. The only place the app name and the alert appear is inside the RemoteViews, through setTextViewText on R.id.title and R.id.des.

That works on a phone's shade, because the shade draws the custom RemoteViews. It fails wherever the system or a companion device reads the notification's standard fields instead. A wearable bridge, the pre-Lollipop status bar ticker and an accessibility service announcing a new notification all look at the title, text and tickerText. For every push this receiver handles, those fields are empty today. A user with a watch, or one relying on a screen reader, learns that something arrived but not what it says.

The fix belongs in this file, because this receiver builds all of these notifications itself and bypasses the superclass's default builder. The natural values are already in use. Each collapsed layout shows context.getString(R.string.app_name) as its title and push.getAlert() as its description. I want the standard fields to carry exactly the same two strings, so the collapsed custom view and the standard fields never disagree.

One option is to append setContentTitle/setContentText/setTicker to each of the six chains. That would be six near-identical additions on top of six already near-identical chains. The next change to the common settings would again have to be made six times, and the methods could silently drift apart. The chains differ only in the PendingIntent they hand to setContentIntent. So I am moving the shared part into one private method, buildNotification. It receives the context, the push, the already-built content PendingIntent and the two RemoteViews, and returns the finished Notification. That method applies the existing icon, timestamp, auto-cancel, colour and priority unchanged, adds the title, text and ticker, builds, assigns contentView, and assigns bigContentView behind the same JELLY_BEAN check as today. Each caller keeps building its own PendingIntent. That keeps the differences visible where they matter and does not bury them behind extra parameters.

Those per-caller differences must stay exactly as they are. pushNewFilm, pushOpenDetailsF, pushNewEpisode and pushOpenDetails use (type + alert).hashCode() as the activity request code with FLAG_UPDATE_CURRENT. pushWeb uses the same request code but passes 0 as its flags. pushOpenApp hashes only the alert. I keep each of those expressions verbatim in a local contentIntent at its call site. Notification ids are untouched too. The nm.notify calls, the NotificationTarget id in the two Glide-driven methods, and the mismatch that pushOpenDetails carries between its request code and its id all sit outside the lines I touch.

The two comments that lived in pushNewFilm's builder block go with the code into the helper. One explains that the v7 builder is stored in the v4 type. The other explains that bigContentView only exists from API 16. Both stay true there: the new calls setContentTitle, setContentText and setTicker are all v4 builder methods, so the claim that only v4 methods are used still holds. pushNewFilm's comment about posting through Glide instead of nm.notify stays where it is and stays accurate, because the helper only builds and never posts.

Setting a content title and text changes what build() generates as the default contentView. That no longer matters, because the helper replaces contentView with the custom small layout right after build(), as every method does today. On Jelly Bean and later it also replaces bigContentView. So the shade keeps showing the same layouts. The new values land only in the notification extras and tickerText. Those are exactly the places the wearables, ticker and accessibility services read.

The title could be made more specific for new films, using the film's name as pushNewFilm's expanded layout does. But the collapsed layout in that method still shows the app name and the alert. Using anything else in the standard fields would make them disagree with what the collapsed notification shows. For now, the app name and the alert for every kind is the consistent choice.

Take a push whose type is "new_episode" and whose alert is "Episode 5 is out", with isReview() false. Today pushNewEpisode posts under id ("new_episode" + "Episode 5 is out").hashCode(). The content intent opens DetailFilmVer3 with the film id, the title and text extras are absent, and tickerText is null. After the change the same id and the same intent are used. The notification now also carries the app name as its title and "Episode 5 is out" as both its text and its ticker. A watch shows that sentence instead of a blank card.

A second example is a push with an empty type and the alert "Come back and watch". Today pushOpenApp posts under "Come back and watch".hashCode() with a Splash intent and no standard text. Afterwards the id, the request code and the Splash intent are identical, and the title, text and ticker are filled in from the app name and that alert. A push of type "web" keeps its ACTION_VIEW intent with flags 0 and gains the same fields.

For edge cases, a null alert already throws inside pushOpenApp and pushOpenDetails when the id is hashed, and the other paths hash a string that merely contains "null". Passing the same value to setContentText and setTicker adds no new failure. A null there is accepted by the builder and simply leaves the field empty. On pre-Lollipop devices the ticker now scrolls the alert through the status bar when the notification arrives. That is the standard behaviour and the intended outcome. On Lollipop and later the ticker is not drawn but is still used for accessibility announcements.

pushOpenDetailsF currently has no caller in the routing logic of onReceive. I convert it anyway so that all six builders share one definition. If it is wired up later, it will behave like the rest.

A test should feed onReceive a RECEIVE intent for each handled type and capture what reaches NotificationManager, or the Glide target for the film paths. It should then assert that the notification extras hold the app name as the title and the alert as the text, and that tickerText equals the alert. It should also assert that contentView is still the notification_normal layout, that bigContentView is set only at JELLY_BEAN or above, and that the notification ids and PendingIntent request codes match the values computed today. In particular, the web push should still use flags 0, and the open-app push should still hash only the alert.

@@ -105,11 +105,170 @@
 		Intent i = new Intent(context, DetailFilmVer3.class);
 		i.putExtra("film_id", push.getObject().getFilmId());
 		i.putExtra("from_notification", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, push, contentIntent, contentViewSmall, contentViewExpand);
+		// There is no nm.notify here. Glide's NotificationTarget posts the notification under the
+		// given id once the poster bitmap is ready.
+		Glide.with(context).load(filmDetail.getPoster().getS480()).asBitmap()
+				.into(new NotificationTarget(context, contentViewExpand, R.id.poster, notification, (push.getType() + push.getAlert()).hashCode()));
+
+	}
+
+	/**
+	 * Same as pushNewFilm, minus the favourite button. The expanded view shows the app name and
+	 * alert instead of film details, and it is also posted through Glide once the poster loads.
+	 */
+	private void pushOpenDetailsF(Context context, Push push, PushFilm filmDetail) {
+
+		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
+		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
+
+		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand_new_film);
+		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
+
+		Intent i = new Intent(context, DetailFilmVer3.class);
+		i.putExtra("film_id", push.getObject().getFilmId());
+		i.putExtra("from_notification", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, push, contentIntent, contentViewSmall, contentViewExpand);
+		Glide.with(context).load(filmDetail.getPoster().getS480()).asBitmap()
+				.into(new NotificationTarget(context, contentViewExpand, R.id.poster, notification, (push.getType() + push.getAlert()).hashCode()));
+
+	}
+
+	/**
+	 * push information about new episode
+	 * 
+	 * @param context
+	 * @param nm
+	 * @param push
+	 */
+
+	private void pushNewEpisode(Context context, NotificationManager nm, Push push) {
+		// Text-only notification that opens the film's detail screen. It is posted directly, with
+		// no image load.
+		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
+		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
+
+		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
+		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
+
+		Intent i = new Intent(context, DetailFilmVer3.class);
+		i.putExtra("film_id", push.getObject().getFilmId());
+		i.putExtra("from_notification", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, push, contentIntent, contentViewSmall, contentViewExpand);
+		// The (type + alert) id means the same episode alert received twice replaces the first
+		// notification.
+		nm.notify((push.getType() + push.getAlert()).hashCode(), notification);
+
+	}
+
+	/**
+	 * push link to a web page
+	 * 
+	 * @param context
+	 * @param nm
+	 * @param push
+	 */
+
+	private void pushWeb(Context context, NotificationManager nm, Push push) {
+
+		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
+		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
+
+		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
+		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
+
+		// The payload uri opens in whichever app handles ACTION_VIEW for it.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(push.getUri()));
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, 0);
+		Notification notification = buildNotification(context, push, contentIntent, contentViewSmall, contentViewExpand);
+		nm.notify((push.getType() + push.getAlert()).hashCode(), notification);
+
+	}
+
+	/**
+	 * push reply comment
+	 * 
+	 * @param context
+	 * @param nm
+	 * @param push
+	 */
+	private void pushOpenDetails(Context context, NotificationManager nm, Push push) {
+
+		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
+		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
+
+		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
+		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
+
+		Intent i = new Intent(context, DetailFilmVer3.class);
+		i.putExtra("film_id", push.getObject().getFilmId());
+		i.putExtra("from_notification", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, push, contentIntent, contentViewSmall, contentViewExpand);
+		// This id hashes only the alert, while the request code above hashes type + alert. Two
+		// replies with the same alert text share one notification.
+		nm.notify(push.getAlert().hashCode(), notification);
+
+	}
+
+	/**
+	 * push open app
+	 * 
+	 * @param context
+	 * @param nm
+	 * @param push
+	 */
+	private void pushOpenApp(Context context, NotificationManager nm, Push push) {
+
+		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
+		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
+
+		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
+		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
+
+		// Launches Splash with no extras. The id and the request code both hash only the alert.
+		Intent i = new Intent(context, Splash.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, push.getAlert().hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, push, contentIntent, contentViewSmall, contentViewExpand);
+		nm.notify(push.getAlert().hashCode(), notification);
+	}
+
+	/**
+	 * Builds the notification shared by every push type. The custom layouts are used for display,
+	 * and the standard title, text and ticker carry the app name and the alert, so that anything
+	 * reading the standard fields instead of the custom layouts (wearables, the status bar ticker,
+	 * accessibility services) still shows what the push says. Nothing is posted here.
+	 * 
+	 * @param context
+	 * @param push
+	 * @param contentIntent
+	 * @param contentViewSmall
+	 * @param contentViewExpand
+	 * @return the notification with both custom layouts applied
+	 */
+	private Notification buildNotification(Context context, Push push, PendingIntent contentIntent, RemoteViews contentViewSmall,
+			RemoteViews contentViewExpand) {
+		String title = context.getString(R.string.app_name);
 		// The v7 builder is assigned to the v4 type, and only v4 methods are used on it.
 		NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.icon_white).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setColor(context.getResources().getColor(R.color.circle_background)).setPriority(Notification.PRIORITY_MAX)
-				.setContentIntent(PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentTitle(title).setContentText(push.getAlert()).setTicker(push.getAlert())
+				.setContentIntent(contentIntent);
 		Notification notification = builder.build();
 		notification.contentView = contentViewSmall;
 		// bigContentView exists only from Jelly Bean (API 16). Older devices show only the small
@@ -117,178 +276,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification.bigContentView = contentViewExpand;
 		}
-		// There is no nm.notify here. Glide's NotificationTarget posts the notification under the
-		// given id once the poster bitmap is ready.
-		Glide.with(context).load(filmDetail.getPoster().getS480()).asBitmap()
-				.into(new NotificationTarget(context, contentViewExpand, R.id.poster, notification, (push.getType() + push.getAlert()).hashCode()));
-
-	}
-
-	/**
-	 * Same as pushNewFilm, minus the favourite button. The expanded view shows the app name and
-	 * alert instead of film details, and it is also posted through Glide once the poster loads.
-	 */
-	private void pushOpenDetailsF(Context context, Push push, PushFilm filmDetail) {
-
-		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
-		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
-
-		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand_new_film);
-		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
-
-		Intent i = new Intent(context, DetailFilmVer3.class);
-		i.putExtra("film_id", push.getObject().getFilmId());
-		i.putExtra("from_notification", true);
-		NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.icon_white).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setColor(context.getResources().getColor(R.color.circle_background)).setPriority(Notification.PRIORITY_MAX)
-				.setContentIntent(PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT));
-		Notification notification = builder.build();
-		notification.contentView = contentViewSmall;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification.bigContentView = contentViewExpand;
-		}
-		Glide.with(context).load(filmDetail.getPoster().getS480()).asBitmap()
-				.into(new NotificationTarget(context, contentViewExpand, R.id.poster, notification, (push.getType() + push.getAlert()).hashCode()));
-
-	}
-
-	/**
-	 * push information about new episode
-	 * 
-	 * @param context
-	 * @param nm
-	 * @param push
-	 */
-
-	private void pushNewEpisode(Context context, NotificationManager nm, Push push) {
-		// Text-only notification that opens the film's detail screen. It is posted directly, with
-		// no image load.
-		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
-		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
-
-		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
-		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
-
-		Intent i = new Intent(context, DetailFilmVer3.class);
-		i.putExtra("film_id", push.getObject().getFilmId());
-		i.putExtra("from_notification", true);
-		NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.icon_white).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setColor(context.getResources().getColor(R.color.circle_background)).setPriority(Notification.PRIORITY_MAX)
-				.setContentIntent(PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT));
-		Notification notification = builder.build();
-		notification.contentView = contentViewSmall;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification.bigContentView = contentViewExpand;
-		}
-		// The (type + alert) id means the same episode alert received twice replaces the first
-		// notification.
-		nm.notify((push.getType() + push.getAlert()).hashCode(), notification);
-
-	}
-
-	/**
-	 * push link to a web page
-	 * 
-	 * @param context
-	 * @param nm
-	 * @param push
-	 */
-
-	private void pushWeb(Context context, NotificationManager nm, Push push) {
-
-		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
-		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
-
-		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
-		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
-
-		// The payload uri opens in whichever app handles ACTION_VIEW for it.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(push.getUri()));
-		NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.icon_white).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setColor(context.getResources().getColor(R.color.circle_background)).setPriority(Notification.PRIORITY_MAX)
-				.setContentIntent(PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, 0));
-		Notification notification = builder.build();
-		notification.contentView = contentViewSmall;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification.bigContentView = contentViewExpand;
-		}
-		nm.notify((push.getType() + push.getAlert()).hashCode(), notification);
-
-	}
-
-	/**
-	 * push reply comment
-	 * 
-	 * @param context
-	 * @param nm
-	 * @param push
-	 */
-	private void pushOpenDetails(Context context, NotificationManager nm, Push push) {
-
-		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
-		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
-
-		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
-		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
-
-		Intent i = new Intent(context, DetailFilmVer3.class);
-		i.putExtra("film_id", push.getObject().getFilmId());
-		i.putExtra("from_notification", true);
-		NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.icon_white).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setColor(context.getResources().getColor(R.color.circle_background)).setPriority(Notification.PRIORITY_MAX)
-				.setContentIntent(PendingIntent.getActivity(context, (push.getType() + push.getAlert()).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT));
-		Notification notification = builder.build();
-		notification.contentView = contentViewSmall;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification.bigContentView = contentViewExpand;
-		}
-		// This id hashes only the alert, while the request code above hashes type + alert. Two
-		// replies with the same alert text share one notification.
-		nm.notify(push.getAlert().hashCode(), notification);
-
-	}
-
-	/**
-	 * push open app
-	 * 
-	 * @param context
-	 * @param nm
-	 * @param push
-	 */
-	private void pushOpenApp(Context context, NotificationManager nm, Push push) {
-
-		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
-		contentViewSmall.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewSmall.setTextViewText(R.id.des, push.getAlert());
-
-		RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
-		contentViewExpand.setTextViewText(R.id.title, context.getString(R.string.app_name));
-		contentViewExpand.setTextViewText(R.id.des, push.getAlert());
-
-		// Launches Splash with no extras. The id and the request code both hash only the alert.
-		Intent i = new Intent(context, Splash.class);
-		NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.icon_white).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setColor(context.getResources().getColor(R.color.circle_background)).setPriority(Notification.PRIORITY_MAX)
-				.setContentIntent(PendingIntent.getActivity(context, push.getAlert().hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT));
-		Notification notification = builder.build();
-		notification.contentView = contentViewSmall;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification.bigContentView = contentViewExpand;
-		}
-		nm.notify(push.getAlert().hashCode(), notification);
+		return notification;
 	}
 }
